The tests of the guardian page and the fans group page only ever give the user one host. A page that listed strangers, mixed up the days of two hosts, or bought a guard for the wrong host would still pass. I want the tests to cover a user with several hosts. Each host should show his own remaining days, a purchase from one row should extend that host alone, and guards or groups that belong to other people should stay off the pages. A purchase from the guardian page that is one diamond short should also be shown to be refused. Existing checks must all stay.

The first test sets up one host and one fan, and looks for the text "User" plus the host's id on the guardian page and for "Night Owls" on the fans group page. Both checks only ask whether something is present. With one host in play, they cannot tell a page that reads the signed-in user's own list from one that shows every guard or group the back end holds.

The viewer test has the same gap when it buys again from the guardian page. It finds the text for 30 days, climbs two parents to reach txtGuardianPay, confirms in the panel, and waits for the text for 60 days. Since only one row matters there, a pay button that always acted on the first listed host would satisfy it just as well.

The missing ingredient is therefore data with more than one host, plus checks tied to a particular row. I want three new cases: two guarded hosts with different days, several fans groups of which the fan is in only some, and a guardian page purchase the viewer cannot afford.

For the guard case I give a new viewer 100 diamonds, one guard of 30 days and another of 60, and I let a different account guard a third host. The page has to show 30 in the first host's row and 60 in the second's, and the third host's name must be absent. I check the absence only after both expected rows have appeared, because an empty list that is still loading would pass it for free.

Then the pay button of the 60-day row is tapped and the panel confirmed. A correct page shows 90 for that host and still 30 for the other, and the viewer ends with 0 diamonds. If the button acted on the other row instead, the values would be 60 and 60, and the wait for 90 would fail. The present viewer test cannot separate those two outcomes, because its one host goes from 30 to 60 either way.

The amount of 100 comes from the viewer test, where the balance stands at 140 before the guardian page purchase and at 40 after it. Giving exactly 100 makes the successful case sit on the boundary. The companion case gives 99, expects the recharge offer, and then checks that the row still says 30 and the balance still says 99. Both rest on a new account starting with no diamonds, which is probably so and worth checking on the first run.

For the refusal I expect the same gift_buy_error_no_recharge text that the viewer test already waits for after the top grade is refused in the room. The guardian page most likely opens the same panel, since both are recognised by layoutGuard and confirmed with btnConfirm, so the same offer should come up. If the page turned out to use different wording, this case would say so at once.

To tie days to a host I need to find his row. Reusing the two-parent climb from the days text would not help, because it begins from the value I want to check. Starting from the host's name and climbing until a view contains txtGuardianPay gives the row belonging to that name, and looking for the days inside it makes the check specific. This assumes the days text sits inside that same view, which is probable given that two parents above it the pay button is already found.

I leave the viewer test's own lookup by days text in place. Its anchor comes from startLive with a display name, and I cannot be sure that the guardian page shows him as "User" plus his id the way it does for a plain account. Only the way of opening the page and the panel is shared there. The row is still reached from the 30-day text, and the expectations of 60 days and 40 diamonds remain.

For the fans groups, three hosts each name their group through the naming dialog. The fan belongs to "Early Bird" and "Moon Cats", while "Day Larks" has only another account as a member. The page must list the first two and not the third. Giving the third group a member matters, since a group with nobody in it might be left out for a different reason. Memberships are set before the names, in the same order as the first test, and the names are no longer than "Night Owls" so that a length limit, if there is one, does not get in the way.

Naming three groups inline would repeat the whole dialog sequence three times, so that sequence becomes one shared step that signs the host in, fills editText, saves, and waits for the dialog to go. The first test uses it as well, with the same name as before. Opening each page is likewise shared, still going through the navigators as the profile does, so the intent the app builds is still the one that starts the page.

Waiting for the guard panel needs one small difference. The viewer test calls isShowing on the latest dialog directly, which is safe there because the room has already shown dialogs. In the new cases the guardian page's panel may be the first dialog of the test, so the shared wait has to accept that there is no latest dialog yet. The days check wraps its wait in assertNotNull, so it fails whether the wait throws on timeout or hands back null.

Creating an account, crediting it and signing it in is repeated in the viewer test and the saved-plan test, and the new guard cases need it twice more. I fold it into one step that takes the amount, so 250 stays 250 in both existing tests and the order of credit then sign-in is kept. The class comment also gains a sentence on the multi-host cases, since it serves as the summary of what these tests cover.

I considered extending the first test with more hosts instead of writing separate cases. That would mix listing, buying and group names in one long method, and a failure would say little about which promise broke. Separate cases keep the first test as the simple path, and each new one states a single rule: days and purchases belong to one row, a shortfall changes nothing, and only the fan's own groups are listed.

@@ -5,6 +5,7 @@
 import static com.ixdevex.uplive.TestSupport.waitForValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,7 +62,8 @@
  * name the host gave his group in the room's naming dialog, as the back end holds them. A viewer in a live room
  * joins the anchor's fans group from the room's dialog, buys a guard for the anchor from the anchor's card (one
  * beyond his diamonds is refused), sees himself on the room's guardian seat and buys the guard again from the
- * guardian page.
+ * guardian page. A user with several hosts finds each of them with his own days and his own pay button, and
+ * neither page lists what belongs to other users.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -78,35 +80,73 @@
         backend.joinFansGroup(Long.parseLong(fan[0]), hostUid);
 
         // The host names his fans group in the dialog his room opens for it.
-        signIn(host);
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new FansGroupNameModifyDialog().show(room.getSupportFragmentManager(), "FansGroupNameModifyDialog");
-        View dialog = waitForValue(() -> room.getSupportFragmentManager().findFragmentByTag("FansGroupNameModifyDialog").getView());
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Night Owls");
-        dialog.findViewById(R.id.btnSave).performClick();
-        waitForValue(() -> room.getSupportFragmentManager().findFragmentByTag("FansGroupNameModifyDialog") == null ? room : null);
+        nameFansGroup(host, "Night Owls");
 
         // The fan's pages, opened as his profile opens them.
         signIn(fan);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startActivityFromContext(from, GuardianListActivity.class);
-        Activity guardians = Robolectric.buildActivity(GuardianListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity guardians = openGuardianPage(from);
         assertNotNull(waitForValue(() -> find(guardians.getWindow().getDecorView(), "User" + hostUid)));
 
-        AppNavigator.openFansGroupList(from);
-        Activity groups = Robolectric.buildActivity(FansGroupListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity groups = openFansGroupPage(from);
         assertNotNull(waitForValue(() -> find(groups.getWindow().getDecorView(), "Night Owls")));
     }
 
+    /** Each host on the guardian page has his own days, and the pay button of his row buys the guard for him alone. */
+    @Test
+    public void guardianPageKeepsTheHostsApart() throws Exception {
+        BackendServer backend = StartApp.backend();
+        UserConfigs.resetAll();
+        long shortHost = Long.parseLong(backend.newAccount()[0]);
+        long longHost = Long.parseLong(backend.newAccount()[0]);
+        long othersHost = Long.parseLong(backend.newAccount()[0]);
+        long viewer = signInNewViewer(100);
+        backend.addGuard(viewer, shortHost, 1, 30);
+        backend.addGuard(viewer, longHost, 1, 60);
+        // The third host is guarded too, but by another user.
+        backend.addGuard(shortHost, othersHost, 1, 30);
+
+        Activity guardians = openGuardianPage(Robolectric.buildActivity(Activity.class).setup().get());
+        assertShowsDays(guardians, shortHost, 30);
+        assertShowsDays(guardians, longHost, 60);
+        assertNull(find(guardians.getWindow().getDecorView(), "User" + othersHost));
+
+        tap(openGuardPanelOfRow(guardianRow(guardians, longHost)).findViewById(R.id.btnConfirm));
+        assertShowsDays(guardians, longHost, 90);
+        assertShowsDays(guardians, shortHost, 30);
+        assertEquals(0, backend.diamonds(viewer));
+    }
+
+    /** The fans group page lists every group the fan is in, by the name its host gave it, and no group he is not in. */
+    @Test
+    public void fansGroupPageListsOnlyTheFansOwnGroups() throws Exception {
+        BackendServer backend = StartApp.backend();
+        UserConfigs.resetAll();
+        String[] birds = backend.newAccount();
+        String[] cats = backend.newAccount();
+        String[] larks = backend.newAccount();
+        String[] fan = backend.newAccount();
+        backend.joinFansGroup(Long.parseLong(fan[0]), Long.parseLong(birds[0]));
+        backend.joinFansGroup(Long.parseLong(fan[0]), Long.parseLong(cats[0]));
+        // The third group has a member too, but another user.
+        backend.joinFansGroup(Long.parseLong(birds[0]), Long.parseLong(larks[0]));
+        nameFansGroup(birds, "Early Bird");
+        nameFansGroup(cats, "Moon Cats");
+        nameFansGroup(larks, "Day Larks");
+
+        signIn(fan);
+        Activity groups = openFansGroupPage(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNotNull(waitForValue(() -> find(groups.getWindow().getDecorView(), "Early Bird")));
+        assertNotNull(waitForValue(() -> find(groups.getWindow().getDecorView(), "Moon Cats")));
+        assertNull(find(groups.getWindow().getDecorView(), "Day Larks"));
+    }
+
     @Test
     public void viewerGuardsTheAnchorAndJoinsHisFansGroup() throws Exception {
         BackendServer backend = StartApp.backend();
         UserConfigs.resetAll();
         long anchor = backend.startLive("Night Host");
-        String[] me = backend.newAccount();
-        long viewer = Long.parseLong(me[0]);
-        backend.credit(viewer, 250);
-        signIn(me);
+        long viewer = signInNewViewer(250);
         BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ActivityController<LiveWatchActivity> controller = openRoom(list, anchor, viewer);
         FragmentActivity page = controller.get();
@@ -139,8 +179,7 @@
         GridView grades = panel.findViewById(R.id.layoutGuardLevel);
         grades.performItemClick(grades.getChildAt(2), 2, 2);
         tap(panel.findViewById(R.id.btnConfirm));
-        assertNotNull(waitForValue(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.gift_buy_error_no_recharge))));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissRechargeOffer();
         assertEquals(140, backend.diamonds(viewer));
 
         // The room's guardian seat shows him as the anchor's guardian.
@@ -149,27 +188,37 @@
         controller.pause().stop().destroy();
 
         // The guardian page lists the anchor with the guard's days; its pay button buys 30 more.
-        ActivityNavigator.startActivityFromContext(list, GuardianListActivity.class);
-        Activity guardians = Robolectric.buildActivity(GuardianListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        View days = waitForValue(() -> find(guardians.getWindow().getDecorView(), string(R.string.pack_remain_day).replace("%1$s", "30")));
-        tap(((View) days.getParent().getParent()).findViewById(R.id.txtGuardianPay));
-        Dialog guardPanel = waitForValue(() -> ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.layoutGuard, null) != null ? ShadowDialog.getLatestDialog() : null);
-        tap(guardPanel.findViewById(R.id.btnConfirm));
-        waitForValue(() -> find(guardians.getWindow().getDecorView(), string(R.string.pack_remain_day).replace("%1$s", "60")));
+        Activity guardians = openGuardianPage(list);
+        View days = waitForValue(() -> find(guardians.getWindow().getDecorView(), remainingDays(30)));
+        tap(openGuardPanelOfRow((View) days.getParent().getParent()).findViewById(R.id.btnConfirm));
+        waitForValue(() -> find(guardians.getWindow().getDecorView(), remainingDays(60)));
         assertEquals(40, backend.diamonds(viewer));
     }
 
+    /** One diamond short of the first grade, the guardian page's panel offers a recharge and the guard keeps its days. */
+    @Test
+    public void guardianPageRefusesAGuardBeyondTheDiamonds() throws Exception {
+        BackendServer backend = StartApp.backend();
+        UserConfigs.resetAll();
+        long host = Long.parseLong(backend.newAccount()[0]);
+        long viewer = signInNewViewer(99);
+        backend.addGuard(viewer, host, 1, 30);
+
+        Activity guardians = openGuardianPage(Robolectric.buildActivity(Activity.class).setup().get());
+        assertShowsDays(guardians, host, 30);
+        tap(openGuardPanelOfRow(guardianRow(guardians, host)).findViewById(R.id.btnConfirm));
+        dismissRechargeOffer();
+        assertShowsDays(guardians, host, 30);
+        assertEquals(99, backend.diamonds(viewer));
+    }
+
     /** The fans group dialog opens again on the plan the viewer last chose for this anchor, and a join buys that plan. */
     @Test
     public void fansGroupDialogOpensOnTheSavedPlan() throws Exception {
         BackendServer backend = StartApp.backend();
         UserConfigs.resetAll();
         long anchor = backend.startLive("Plan Host");
-        String[] me = backend.newAccount();
-        long viewer = Long.parseLong(me[0]);
-        backend.credit(viewer, 250);
-        signIn(me);
+        long viewer = signInNewViewer(250);
         // The choice as the dialog saves it for this anchor: the diamond channel, plan 2 ("1 year", 100 diamonds).
         UserConfigs.getPrefs(UserConfigs.defaultPrefsName + viewer).edit()
                 .putString(anchor + "_last_channel", "diamond").putInt(anchor + "_last_config_id", 2).apply();
@@ -228,6 +277,62 @@
         return waitForValue(() -> backend.inRoom(model.getRoomIdlongValue(), viewer) ? controller : null);
     }
 
+    /** Signs the host in and names his fans group in the dialog his room opens for it. */
+    private static void nameFansGroup(String[] host, String name) throws Exception {
+        signIn(host);
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new FansGroupNameModifyDialog().show(room.getSupportFragmentManager(), "FansGroupNameModifyDialog");
+        View dialog = waitForValue(() -> room.getSupportFragmentManager().findFragmentByTag("FansGroupNameModifyDialog").getView());
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.findViewById(R.id.btnSave).performClick();
+        waitForValue(() -> room.getSupportFragmentManager().findFragmentByTag("FansGroupNameModifyDialog") == null ? room : null);
+    }
+
+    /** The signed-in user's guardian page, opened as his profile opens it. */
+    private static Activity openGuardianPage(Activity from) throws Exception {
+        ActivityNavigator.startActivityFromContext(from, GuardianListActivity.class);
+        return Robolectric.buildActivity(GuardianListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The signed-in user's fans group page, opened as his profile opens it. */
+    private static Activity openFansGroupPage(Activity from) throws Exception {
+        AppNavigator.openFansGroupList(from);
+        return Robolectric.buildActivity(FansGroupListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The host's row on the guardian page: from his name up to the view with the pay button, null while he is not listed. */
+    private static View guardianRow(Activity guardians, long host) {
+        View row = find(guardians.getWindow().getDecorView(), "User" + host);
+        while (row != null && row.findViewById(R.id.txtGuardianPay) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void assertShowsDays(Activity guardians, long host, int days) throws Exception {
+        assertNotNull(waitForValue(() -> {
+            View row = guardianRow(guardians, host);
+            return row == null ? null : find(row, remainingDays(days));
+        }));
+    }
+
+    private static String remainingDays(int days) {
+        return string(R.string.pack_remain_day).replace("%1$s", String.valueOf(days));
+    }
+
+    /** Taps the pay button of a row on the guardian page: it opens the guard panel for the row's host. */
+    private static Dialog openGuardPanelOfRow(View row) throws Exception {
+        tap(row.findViewById(R.id.txtGuardianPay));
+        return waitForValue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.layoutGuard, null) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Waits for the recharge offered when a guard costs more than the viewer has, and closes it. */
+    private static void dismissRechargeOffer() throws Exception {
+        assertNotNull(waitForValue(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.gift_buy_error_no_recharge))));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Taps the anchor's card's button once it shows he is followed: it opens the guard panel, given once it has grades. */
     private static View openGuardPanel(FragmentActivity page, View room) throws InterruptedException {
         tap(room.findViewById(R.id.sdTopAvatar));
@@ -261,6 +366,15 @@
         return null;
     }
 
+    /** Signs a new account in with the diamonds given to it; gives its uid. */
+    private static long signInNewViewer(int diamonds) throws Exception {
+        String[] account = StartApp.backend().newAccount();
+        long viewer = Long.parseLong(account[0]);
+        StartApp.backend().credit(viewer, diamonds);
+        signIn(account);
+        return viewer;
+    }
+
     private static void signIn(String[] account) {
         UserConfigs.setUserId(Long.parseLong(account[0]));
         UserConfigs.setUserToken(account[1]);
